The warning list for a vehicle depends on more than the messages passed in. Filtering appends the fallback oil and tire items to the caller's own list. If that list is filtered again, an old fallback item stays even when a real message now covers its topic. Red messages come out in reverse order, and yellow ones are mixed with white.

The caller's list should stay untouched and may be read-only. The result should show red, then yellow, then white, each in the order received, with the fallback items that still apply last.

The filter method does two jobs that interfere with each other. It takes the incoming list as its own working list, because result is simply assigned from messages, and it appends the fallback items to it. Only afterwards does it build a second list, sorted, for the ordering. The caller therefore gets a fresh list back, but its own list has changed as well, and the comment at the top of the method admits this by saying that the input must support add.

That side effect is why the codes checks exist. When a list already holds the item with code 500102 or 500101, the method must not add it a second time, so it compares the captured ids first. This prevents duplicates but does nothing about staleness. Once a fallback item is in the list, nothing in the method takes it out again, whatever else arrives later.

A small case shows it. Take a vehicle with a combustion engine and a list holding one white message W. The first call turns the caller's list into W, oil item, tire item. Suppose a yellow message O that covers engine oil is then added to that same list. On the next call noneIn is false for the oil ids, so no oil item is added, but the old one is still there, and the result is W, oil item, tire item, O. The fallback stands beside the very message that should have replaced it. With the new behaviour the same four entries give O, W, tire item.

The same happens with the drive train. The check for BEV and BEV_REX only guards the adding. If a list that already carries the oil item is filtered for such a vehicle, the item survives. I want that decision to hold for the result as a whole, not just for the moment of appending.

The ordering has its own weakness. Red messages are inserted at index 0, which reverses them, and everything else is appended as it comes. Severity has three values, but only RED affects the position. For A (red), W (white), B (red), Y (yellow) on a combustion vehicle with nothing about oil or tires, the present lines return B, A, W, Y, oil item, tire item. I want A, B, Y, W, oil item, tire item, and the caller's list still four entries long instead of six.

So I start from a copy that leaves out any fallback item the filter itself adds. Both the coverage checks and the grouping then work on what was really reported, and the question of which fallback items belong in the list is answered from scratch on every call. This makes the codes guard unnecessary, and toIds goes with it, since the id snapshot was its purpose. Merely copying the input and keeping the guard would be smaller, but a returned list that is passed in again would still carry its stale items.

I recognise the fallback items by id and not by instance. The present guard compares ids too, and a list may have gone through a different filter object with its own items. The consequence is that an incoming message carrying 500101 or 500102 is replaced by this filter's own item, or dropped if the item no longer applies. For codes reserved for fallback items that seems right to me.

For the order I collect messages in one list per severity and join those lists in a fixed display order. A sort with a comparator would also be stable, but it would look severities up again during comparisons, whereas grouping calls colorOf once per message. I keep the display order in its own array and do not reorder the Severity constants. WarningRules exposes that enum through colorOf, so its names and their order are better left alone. Every severity has to appear in the array, because a missing one would leave filter without a group for it.

The fallback items stay outside the grouping. Today they are appended after the reported messages, oil before tires, and a reader of the list probably expects them at the bottom. If they were grouped by colorOf they could land in front of white messages, which nobody asks for. Adding them after the groups keeps them last regardless of the severity their ids map to, and it also moves them back to the end when an earlier result comes in again.

The wiper fluid and AdBlue branches need a decision, because they are empty and exist only to say that nothing is added. I tie each set of ids to its fallback item and a rule for when the item is shown: always, not for BEV and BEV_REX, or never. Those two topics get the last rule, so the knowledge in the empty branches stays in the code. Their items are still built exactly as before, in the same sequence with the same texts. The separate fields become local variables of initItems, since only the topic list needs them afterwards.

One detail follows from the never rule. The filter does not add the wiper fluid or AdBlue items, so if a message with one of those codes arrives, something else put it there. It is not mine to remove, so I treat it as an ordinary message and sort it by its severity. Only items the filter is able to add are left out of the copy.

Null handling keeps its present meaning. A null list is treated as empty and yields just the applicable fallback items. A message with a null ccmId never equals a fallback id and is kept, and its null id still goes to colorOf as it does now. The drive train is still asked for only when no reported message covers engine oil, because the coverage check comes first. The returned list remains a modifiable ArrayList.

The visible effect for callers is that a list handed in no longer grows. RemoteStatusModule only builds the filter from resources and a factory, and that constructor keeps its signature. Whoever calls filter has to use the return value. Since the ordering has only ever existed in the returned list, callers probably do so already, but it still has to be checked that none reads the fallback items from its own list afterwards.

Tests should pin down both examples above, including that the input has the same entries before and after the call. I would pass an unmodifiable list once, which the present add calls would reject whenever a fallback item is due. Filtering a result a second time should give an equal list, and filtering it for a BEV vehicle should lose the oil item but keep the tire item. A null list and a message with a null id complete the set.

@@ -1,8 +1,9 @@
 /*
- * Prepares the warning list shown for a vehicle. filter appends fallback engine-oil and
- * tire-pressure items when none of the matching ids is present, then reorders the list so red
- * messages come first. colorOf sets severity from fixed id tables, and the constructor builds the
- * four fallback items once. Every call reuses these same item instances.
+ * Prepares the warning list shown for a vehicle. filter leaves the given list alone and returns a
+ * new one: red messages first, then yellow, then white, each group in the order received. The
+ * fallback engine-oil and tire-pressure items follow at the end when no received message covers
+ * their topic. colorOf sets severity from fixed id tables, and the constructor builds the four
+ * fallback items once. Every call reuses these same item instances.
  */
 package de.torvatec.connected.lib.remote_status.util;
 
@@ -17,8 +18,9 @@
 import de.torvatec.connected.lib.vehicle.info.Vehicle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WarningListFilter implements WarningRules {
 
@@ -30,6 +32,24 @@
         YELLOW,
         RED
     }
+
+    /**
+     * Tells for which vehicles the fallback item of a topic may be added.
+     */
+    private enum FallbackRule {
+        ALWAYS,
+        NOT_FOR_BEV,
+        NEVER
+    }
+
+    /**
+     * Order of the severity groups in the filtered list. Every severity must be listed here.
+     */
+    private static final Severity[] displayOrder = {
+            Severity.RED,
+            Severity.YELLOW,
+            Severity.WHITE,
+    };
 
     /**
      * A message with any of these ids counts as covering tire pressure, so the fallback tire item
@@ -188,10 +208,10 @@
 
     private StatusItemCreator itemCreator;
 
-    private CcmMessage tirePressureItem;
-    private CcmMessage engineOilItem;
-    private CcmMessage wiperFluidItem;
-    private CcmMessage adBlueItem;
+    /**
+     * Filled once by initItems. filter appends the fallback items in the order of this list.
+     */
+    private final List<Topic> topics = new ArrayList<>();
 
     /**
      * The fallback items are built here, so itemCreator must be set before initItems runs.
@@ -203,68 +223,54 @@
     }
 
     private void initItems(@NonNull Resources r) {
-        tirePressureItem = itemCreator
+        CcmMessage tirePressureItem = itemCreator
                 .createItem(
                         itemCodes[0],
                         r.getString(AppResources.StringResources.ccm_tire_pressure),
                         r.getString(AppResources.StringResources.ccm_tire_pressure_long));
-        engineOilItem = itemCreator.createItem(
+        CcmMessage engineOilItem = itemCreator.createItem(
                 itemCodes[1],
                 r.getString(AppResources.StringResources.ccm_engine_oil),
                 r.getString(AppResources.StringResources.ccm_engine_oil_long));
-        wiperFluidItem = itemCreator.createItem(
+        CcmMessage wiperFluidItem = itemCreator.createItem(
                 itemCodes[2],
                 r.getString(AppResources.StringResources.ccm_wiper_fluid),
                 r.getString(AppResources.StringResources.ccm_wiper_fluid_long));
-        adBlueItem = itemCreator.createItem(
+        CcmMessage adBlueItem = itemCreator.createItem(
                 itemCodes[3],
                 r.getString(AppResources.StringResources.ccm_adblue),
                 r.getString(AppResources.StringResources.ccm_adblue_long));
+
+        topics.add(new Topic(engineOilIds, FallbackRule.NOT_FOR_BEV, engineOilItem));
+        topics.add(new Topic(tirePressureIds, FallbackRule.ALWAYS, tirePressureItem));
+        topics.add(new Topic(wiperFluidIds, FallbackRule.NEVER, wiperFluidItem));
+        topics.add(new Topic(adBlueIds, FallbackRule.NEVER, adBlueItem));
     }
 
     @Override
     @NonNull
     public List<CcmMessage> filter(@Nullable List<CcmMessage> messages, @NonNull Vehicle vehicle) {
-        // A non-null input list is the list that gets the fallback items appended, so the caller's
-        // list changes and must support add.
-        List<CcmMessage> result = messages;
-
-        if (result == null) {
-            result = new ArrayList<>();
-        }
-
-        // Ids are captured before any items are appended, and a message with a null id becomes a
-        // null entry.
-        List<Integer> codes = Arrays.asList(toIds(result));
-
-        if (noneIn(result, adBlueIds)) {
-            // No fallback item is added for AdBlue.
-        }
-        if (noneIn(result, wiperFluidIds)) {
-            // No fallback item is added for wiper fluid.
-        }
-
-        if (noneIn(result, engineOilIds)) {
-            // BEV and BEV_REX vehicles never get the oil item. The code check matters because
-            // 500102 is not in engineOilIds: when a list returned earlier is passed in again, it
-            // already holds the oil item and must not get a second one.
-            if ((vehicle.getDriveTrain() != DriveTrain.BEV) && (vehicle.getDriveTrain() != DriveTrain.BEV_REX) && !codes.contains(engineOilItem.ccmId)) {
-                result.add(engineOilItem);
-            }
-        }
-        // The same re-entry guard applies here with code 500101.
-        if (noneIn(result, tirePressureIds) && !codes.contains(tirePressureItem.ccmId)) {
-            result.add(tirePressureItem);
-        }
-        // Red messages are moved to the front.
-        ArrayList<CcmMessage> sorted = new ArrayList<>();
-        for (CcmMessage message: result) {
-            if (colorOf(message.ccmId) == Severity.RED) {
-                // Inserting at index 0 puts red messages first but in reverse order: input A(red),
-                // X, B(red) yields B, A, X.
-                sorted.add(0, message);
-            } else {
-                sorted.add(message);
+        // The caller's list is only read. Fallback items from an earlier pass are left out here
+        // and decided afresh below.
+        List<CcmMessage> reported = withoutFallbackItems(messages);
+
+        Map<Severity, List<CcmMessage>> groups = new EnumMap<>(Severity.class);
+        for (Severity severity : displayOrder) {
+            groups.put(severity, new ArrayList<CcmMessage>());
+        }
+        for (CcmMessage message : reported) {
+            // Appending keeps messages of the same severity in the order received.
+            groups.get(colorOf(message.ccmId)).add(message);
+        }
+
+        List<CcmMessage> sorted = new ArrayList<>();
+        for (Severity severity : displayOrder) {
+            sorted.addAll(groups.get(severity));
+        }
+        // Fallback items are not grouped by severity. They always follow the reported messages.
+        for (Topic topic : topics) {
+            if (noneIn(reported, topic.ids) && isFallbackAllowed(topic.rule, vehicle)) {
+                sorted.add(topic.fallbackItem);
             }
         }
         return sorted;
@@ -300,11 +306,55 @@
         return org.apache.commons.lang3.ArrayUtils.contains(array, value);
     }
 
-    private Integer[] toIds(@NonNull List<CcmMessage> messages) {
-        Integer[] result = new Integer[messages.size()];
-        for (int i = 0; i < messages.size(); i++) {
-            result[i] = messages.get(i).ccmId;
+    @NonNull
+    private List<CcmMessage> withoutFallbackItems(@Nullable List<CcmMessage> messages) {
+        List<CcmMessage> result = new ArrayList<>();
+        if (messages != null) {
+            for (CcmMessage message : messages) {
+                if (!isFallbackItem(message)) {
+                    result.add(message);
+                }
+            }
         }
         return result;
     }
+
+    private boolean isFallbackItem(@NonNull CcmMessage message) {
+        for (Topic topic : topics) {
+            // Items with the rule NEVER are not added by filter, so a message with such an id is
+            // treated like any other message.
+            if ((topic.rule != FallbackRule.NEVER) && (message.ccmId != null)
+                    && message.ccmId.equals(topic.fallbackItem.ccmId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFallbackAllowed(@NonNull FallbackRule rule, @NonNull Vehicle vehicle) {
+        switch (rule) {
+            case ALWAYS:
+                return true;
+            case NOT_FOR_BEV:
+                // BEV_REX vehicles are excluded as well.
+                return (vehicle.getDriveTrain() != DriveTrain.BEV) && (vehicle.getDriveTrain() != DriveTrain.BEV_REX);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ties the ids that cover a topic to the item that stands in when none of them is reported.
+     */
+    private static final class Topic {
+        private final int[] ids;
+        private final FallbackRule rule;
+        private final CcmMessage fallbackItem;
+
+        Topic(int[] ids, @NonNull FallbackRule rule, CcmMessage fallbackItem) {
+            this.ids = ids;
+            this.rule = rule;
+            this.fallbackItem = fallbackItem;
+        }
+    }
 }
